The home menu only looks at the network when it comes back to the front. If the phone switches Wi-Fi networks while the menu is on screen, the header keeps naming the old network. The parental control and Wi-Fi sharing buttons also keep the visibility they had for the previous box, so a tap can lead into a box feature on a network where the box API is not reported as reachable. The menu should follow the network the phone is actually on while it is displayed. It should also never start a box feature when the box API is not currently reported as available.

Today all of the network-dependent state of the menu is computed in onResume. It sets the header from getString(R.string.home_network, WifiUtils.getCurrentSsid(this)). It shows the parental control and Wi-Fi sharing buttons only when Boolean.TRUE.equals(User.isBboxApi()), and hides them with View.GONE otherwise. Nothing recomputes that state until the activity is paused and resumed again.

That is enough when the user leaves the menu and comes back, but not when the network changes under it. Wi-Fi roaming, a dropped connection or a switch to another saved network all happen without the activity leaving the foreground. Say the menu opens while the phone is on a network called "Bbox-1234" and the box check has answered true. The header names Bbox-1234 and both box buttons are visible. If the phone then moves to a network called "Cafe", the header still names Bbox-1234 and both buttons stay visible. The test and optimisation buttons already act on the real network, so the screen describes a different network from the one those tools measure.

The click handlers make this worse. goSessionFeature stores the feature in mSelectedIntent and then either starts it directly when User.isConnected(this), or sends the user to ConnexionFormActivity or ConnexionHelpActivity depending on WifiUtils.isBBoxPasswordInit(). At no point does it look at User.isBboxApi() again. It relies entirely on the button having been hidden. If the visibility is stale, the user goes into a session flow for a box that is probably not there.

My fix has two parts. First, the menu listens for Wi-Fi network state changes while it is in the foreground and redraws its network-dependent parts each time. Second, goSessionFeature checks the same condition the visibility uses before it does anything. To avoid two copies of that logic, I am moving the body of onResume that sets the header and the button visibility into a private method, refreshMenu. onResume calls it, the receiver calls it, and the guard in goSessionFeature calls it. The comment about isBboxApi() staying null until the check has run moves with those lines, because it still describes them.

For the receiver, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause, which calls super.onPause() after unregistering. Pairing register with resume and unregister with pause matches the lifetime of the visible menu. It also keeps the receiver from firing into a stopped activity, and it cannot leak, because every resume is followed by a pause. I considered registering in onCreate and unregistering in onDestroy. That would keep refreshing views nobody sees and would outlive configuration changes awkwardly, so resume and pause is the better fit. The receiver is an instance field, so the same object is unregistered that was registered.

Another option would be ConnectivityManager callbacks. They carry more API-level ceremony than this screen needs. The Wi-Fi network state broadcast is still delivered to dynamically registered receivers, and it is exactly the event that changes the SSID the header shows. It is a system broadcast, so no export flag is needed on newer platform versions.

This broadcast is sticky. Registering for it probably delivers the last state right away, so refreshMenu can run twice in a row during onResume: once directly and once from the receiver. That costs a text set and two visibility sets, which is negligible. I still keep the direct call so the screen is right even if no sticky intent exists yet.

The guard in goSessionFeature comes first, before mSelectedIntent is assigned. If User.isBboxApi() is not TRUE, the method calls refreshMenu, which hides the buttons, and returns. This covers the short window between the network changing and the broadcast arriving. It also covers a box check that has flipped to false, or is back to null, without any broadcast. I place it before the assignment so that a refused tap does not leave a stale feature in mSelectedIntent for ConnexionFormActivity and LostPasswordActivity to open later through getSelectedIntent(). When the API is available, the method behaves exactly as before, and getSelectedIntent keeps its name and result.

Here is the earlier example under the new code. When the phone moves to "Cafe", the broadcast arrives and the header is rebuilt with getCurrentSsid, so it names Cafe. Whether the box buttons stay depends on what User.isBboxApi() reports at that moment. If the box check has been reset or answers false for the new network, the buttons go away. If the state stays on the same box, nothing changes apart from the text. In a second case, the API is TRUE and the user is connected. A tap on parental control passes the guard and starts ParentalControlHomeActivity as it does today.

This does not make the box check itself rerun on a network change; that probably lives in User and the connection flow and still has to be checked separately. The menu only reflects whatever that check currently holds, which keeps this class to its job of drawing the menu from the current state.

A test should pin down three things. First, after the menu has resumed, a simulated Wi-Fi state change updates the home_network text to the new SSID. Second, the box buttons are GONE whenever isBboxApi() is null or false at refresh time and VISIBLE when it is TRUE. Third, tapping a box button while isBboxApi() is not TRUE starts no activity and leaves getSelectedIntent() unchanged. A lifecycle test should also confirm that pausing and resuming repeatedly does not throw on unregistering.

@@ -1,6 +1,10 @@
 package fr.allano.bwifi.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,16 @@
     public static Intent getSelectedIntent() {
         return mSelectedIntent;
     }
+
+    /**
+     * Redraws the menu when the phone joins or leaves a network while the menu is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMenu();
+        // Follows the network while the menu is shown; the receiver is dropped in onPause().
+        registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the network the phone is on and, when the box API answers, the box features.
+     */
+    private void refreshMenu() {
         ((TextView) findViewById(R.id.home_network)).setText(getString(R.string.home_network, WifiUtils.getCurrentSsid(this)));
         // The box features need its API; isBboxApi() stays null until the check has run.
         int boxFeatures = Boolean.TRUE.equals(User.isBboxApi()) ? View.VISIBLE : View.GONE;
@@ -77,9 +106,15 @@
 
     /**
      * Opens the feature at once with a session; otherwise keeps it for after login and opens the
-     * login form, or the help screen while the box has no password yet.
+     * login form, or the help screen while the box has no password yet. Does nothing but redraw
+     * the menu when the box API is not available any more.
      */
     private void goSessionFeature(Intent feature, int title) {
+        if (!Boolean.TRUE.equals(User.isBboxApi())) {
+            // The network changed since the menu was drawn: hide the box features instead.
+            refreshMenu();
+            return;
+        }
         mSelectedIntent = feature;
         if (User.isConnected(this)) {
             startActivity(feature);
